ValueList and QuotedValueList only accept their column as query.column. Code that names a column with bracket notation, such as users[email] or users['e-mail'], gets an invalid-argument error. The same happens for a column whose name cannot be written after a dot. Both functions should also accept query[column], with the column name bare or in single or double quotes, including nested paths like a.b[c]. The dot form must keep working exactly as today. The invalid-argument message should mention both accepted forms, since it currently names only the dot form.

Today ValueList splits its colName argument at the last dot. Everything before the dot, trimmed, goes to pageContext.findAttribute. Everything after it, trimmed, is the column name handed to column. If there is no dot, or the dot is the first character, it throws InvalidFunctionArgException with the text "a query column in the form query.column". QuotedValueList probably reaches the same method, with "'" as the qualifier instead of "". Whatever I add to ValueList therefore serves both built-ins.

That split is the only way to name a column, and it has a blind spot. A reference like users[email] contains no dot, so it is rejected outright. A reference like a.users['e-mail'] does contain a dot. The split then gives the path "a" and the column "users['e-mail']", and the column lookup fails or the query check fails. There is no way to pass a column whose name is awkward after a dot. In CFML source the bracket form is the ordinary way to write such a column, so the function should read it.

My plan is to move the parsing out of ValueList into a private helper, columnRef. It takes colName and the function name and returns a two-element array of path and column. ValueList keeps the rest of its body: findAttribute on the path, query with the original colName for the error text, column with the parsed name, then the same row loop. A helper keeps ValueList short. It also gives one place to hold the rule for both forms, instead of an if/else growing inside the loop method.

Inside the helper I only choose the bracket form when the trimmed reference ends with ']'. Otherwise I run the existing dot logic on the untrimmed colName, character for character as it stands now. That means lastIndexOf('.'), the dot <= 0 rejection, and the trimmed substrings on either side. This matters for compatibility. Every reference that works today contains no trailing ']', or at least no caller would sensibly rely on one. Such references follow exactly the same path and produce the same path and column strings. The comment about 'a.b.c' moves with that code into the helper, where it stays true.

For the bracket form I take the last '[' in the trimmed reference as the opening bracket. The path is what precedes it, trimmed. So a.b[c] looks up "a.b" with column "c", the same nesting the dot form allows. The text between the bracket and the final ']' is trimmed and then passed through a small unquote helper. That helper strips one pair of matching single or double quotes. Inside quotes I do not trim again, because quoting is the way to say the name exactly. The known limit is a column name that itself contains '['. The last '[' would then fall inside the name, so I note that limit in a comment rather than write a quote-aware scanner. A scanner would roughly double the code for a case that is rare in column names.

I considered finding the bracket by scanning from the left instead of the right. A path could itself contain brackets, though, as in a[b].c[d], and the column is always the last bracket group. Scanning from the right matches the way the dot form uses lastIndexOf. I also considered letting ValueArray accept the same syntax. But ValueArray already receives the query object and a bare column name, and has no pageContext to resolve a path with, so it stays as it is.

Edge cases for the bracket form come down to three outcomes. The first is a missing '[', as in q.col] or just "]". The second is an empty path, as in [col]. The third is an empty name after unquoting, as in q[] or q[''] or q[""]. All three throw InvalidFunctionArgException, using the function name, argument position 1 and the original colName, which is the same shape as the dot-form rejection. Now take q[']: the inner text is a single quote of length one, which unquote leaves alone. It then reaches column, which reports the missing column together with the column list, as any unknown name does today.

The expected-text string now has two users, so I hoist it into a constant, EXPECTED_COLUMN_REF, with the value "a query column in the form query.column or query[column]". This is the one deliberate change a caller sees for input that already fails. The message text for a rejected reference changes, because the old text would be false once brackets are accepted. The error still has the same type, position and value.

There is one other observable difference, for references ending in ']' that fail today. Take q.col]. Now it splits at the dot into path "q" and column "col]", and fails in column with the column-list message. Under the new lines there is no '[', so it fails earlier with the column-reference message. Both are errors for a malformed reference, and no valid call changes.

Two worked examples. First, ValueList(pageContext, "users[email]", ",", "") on a query with emails a@x and b@x. Now it throws, because lastIndexOf('.') is -1. Under the new lines the path is "users" and the column "email", and the result is "a@x,b@x". Second, a QuotedValueList-style call with "a.users['e-mail']" and qualifier "'". Now the path is "a" and the column is the literal "users['e-mail']", which no query has. Under the new lines the path is "a.users", the column is "e-mail", and each value comes back between single quotes. The call "users.email" keeps going through the untouched dot branch and gives the same "a@x,b@x" as before.

Besides the method itself, a few other places need updating. The file header comment should say that ValueList accepts both forms. The ValueList javadoc should mention query[column]. The constant goes next to the other class-level constant near the top. The two helpers sit after ValueList and after column, next to the existing query and column helpers in the same private style.

A test should pin down several things. The dot form must resolve exactly as before, including 'a.b.c' and surrounding whitespace. Bare, single-quoted and double-quoted bracket columns must resolve, and a.b[c] must nest. Whitespace such as " q [ col ] " must be trimmed. Quoted names must keep inner spaces. Rejection should be checked for [col], q[], q[''] and no-dot, no-bracket input, all carrying the new message text. Finally, an unknown bracketed column should still produce the column-list error from column.

@@ -1,6 +1,8 @@
 /*
  * Implements CFML built-ins over a query column and over the client scope. The column functions
  * check their argument with query and column, then walk rows 1 to getRecordCount through getField.
+ * ValueList takes its column as query.column or as query[column], where the column name may be
+ * bare or quoted with single or double quotes.
  * The client-variable functions get the scope through clientScope and pass over the names in
  * READ_ONLY_CLIENT_VARIABLES.
  */
@@ -22,6 +24,9 @@
     /** Client variables that CFML keeps itself; they are not listed and cannot be deleted. */
     private static final Set<String> READ_ONLY_CLIENT_VARIABLES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
+    /** What a column reference argument must look like, for the error of a malformed one. */
+    private static final String EXPECTED_COLUMN_REF = "a query column in the form query.column or query[column]";
+
     static {
         // The case-insensitive comparator of the TreeSet makes contains match 'cfid' and 'CFID'
         // alike.
@@ -33,15 +38,12 @@
     private OtherFunc() {
     }
 
-    /** The values of "query.column" joined by delimiter, each between qualifiers. */
+    /** The values of "query.column" or "query[column]" joined by delimiter, each between qualifiers. */
     public static String ValueList(PageContext pageContext, String colName, String delimiter, String qualifier) {
-        // The last dot splits the scope path from the column, so 'a.b.c' looks up 'a.b' with
-        // column 'c'; a leading dot or no dot is rejected.
-        int dot = colName.lastIndexOf('.');
-        if (dot <= 0) throw new InvalidFunctionArgException("ValueList", 1, colName, "a query column in the form query.column");
-        Object query = pageContext.findAttribute(colName.substring(0, dot).trim());
+        String[] ref = columnRef(colName, "ValueList");
+        Object query = pageContext.findAttribute(ref[0]);
         QueryTable q = query(query, colName, "ValueList");
-        int col = column(q, colName.substring(dot + 1).trim(), "ValueList");
+        int col = column(q, ref[1], "ValueList");
         StringBuilder sb = new StringBuilder();
         for (int row = 1; row <= q.getRecordCount(); row++) {
             // The delimiter goes only between rows, and an empty query gives an empty string.
@@ -52,6 +54,29 @@
             sb.append(qualifier).append(v == null ? "" : Cast._String(v)).append(qualifier);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a column reference into the path that names the query and the column name. The
+     * reference is query.column or query[column], where the column may be quoted with single or
+     * double quotes.
+     */
+    private static String[] columnRef(String colName, String func) {
+        String ref = colName.trim();
+        if (ref.endsWith("]")) {
+            // The last '[' opens the column, so 'a.b[c]' looks up 'a.b' with column 'c'; a column
+            // name that holds '[' itself is not supported.
+            int open = ref.lastIndexOf('[');
+            String path = open < 0 ? "" : ref.substring(0, open).trim();
+            String name = open < 0 ? "" : unquote(ref.substring(open + 1, ref.length() - 1).trim());
+            if (path.isEmpty() || name.isEmpty()) throw new InvalidFunctionArgException(func, 1, colName, EXPECTED_COLUMN_REF);
+            return new String[]{path, name};
+        }
+        // The last dot splits the scope path from the column, so 'a.b.c' looks up 'a.b' with
+        // column 'c'; a leading dot or no dot is rejected.
+        int dot = colName.lastIndexOf('.');
+        if (dot <= 0) throw new InvalidFunctionArgException(func, 1, colName, EXPECTED_COLUMN_REF);
+        return new String[]{colName.substring(0, dot).trim(), colName.substring(dot + 1).trim()};
     }
 
     /** The values of a column as an array; query is a query object and colName its column. */
@@ -77,6 +102,16 @@
         // findColumn returns 0 for a missing column; the error lists the columns there are.
         if (col == 0) throw new InvalidFunctionArgException(func, 1, name, "a column of the query (" + String.join(",", q.getColumnList()) + ")");
         return col;
+    }
+
+    /** The text between one matching pair of single or double quotes, or the text itself. */
+    private static String unquote(String s) {
+        if (s.length() >= 2) {
+            char c = s.charAt(0);
+            // Quoted names are taken as written, so spaces inside the quotes stay.
+            if ((c == '\'' || c == '"') && s.charAt(s.length() - 1) == c) return s.substring(1, s.length() - 1);
+        }
+        return s;
     }
 
     public static boolean DeleteClientVariable(PageContext pageContext, String name) {
